Once a signed-in user's verification status is not yet "已认证", the splash screen starts a status query and opens Home only when that query reports back. If the reply never comes, nothing on the screen limits the wait, and the user stays on the splash screen with no way forward. The splash should give the query a fixed amount of time and then open Home anyway. An answer that arrives late should still save the status for the next launch, but it must never open a second Home screen.

EnterNext has three routes. With no stored userid it opens Login. With a stored isSign of "已认证" it opens Home directly. In every other case it builds a BaseRequestEntity keyed by the stored mobile number, starts a UserInfoSearchTask, and leaves navigation to that task's callbacks. onTaskFinish saves isUpload and isSign when rsp_code is "0000", shows rsp_msg otherwise, then assigns a fresh Intent for Home, starts it and finishes Welcome. onTaskFailed does the same navigation without saving anything. Nothing else in that branch moves the user on.

So the query branch relies entirely on one of the two callbacks arriving. The comment on onTaskFailed says the user is never left on the splash screen, but that holds only when the task actually fails. A request that stalls produces neither callback. Any transport timeout the task has lives somewhere else and could be long. Meanwhile mStartEnter is already true, so the start button, the close icon and the back key all reach EnterNext and do nothing. For that whole time the user looks at a screen with no exit.

I want the splash to stop waiting after a fixed time and open Home without the fresh status. That is safe because every outcome in this branch already ends on Home: success, non-success and failure all lead there, so Home is the screen the user would reach anyway. The only thing a timeout skips is the preference update. Even that can still happen, because I will not cancel the task. When its answer arrives late, onTaskFinish runs the same switch over getCred_validate_status and writes isSign, so the next launch sees the newer value.

Letting the task run on creates the real design problem. Today each screen is opened by exactly one of four places, because only one callback fires per query. Once a timer can also open Home, a late onTaskFinish would start a second Home and call finish on an activity that is already finishing. mStartEnter does not protect against this. It guards the entry into EnterNext, and both the callbacks and the timer run after that entry has been taken. So I need a second one-shot guard at the point where screens are started, not where routing begins.

I will therefore route every start in EnterNext through one private method that takes the target class. On its first call it sets a plain boolean field, removes the pending timeout from mHandler, assigns the intent field, starts the activity and finishes Welcome. Any later call returns immediately. The Login branch, the direct-Home branch and both query callbacks all call it, and so does the timeout runnable. That removes the four copies of the assign, null-check, start and finish sequence. The `if (intent != null)` checks can go as well, because an Intent that was just constructed is never null. The intent field stays, because it is package-visible and searchUserInfo still assigns it. Its comment changes to say who assigns it now.

The timeout is a Runnable field posted with mHandler.postDelayed right before the UserInfoSearchTask is created. I use mHandler instead of a new Handler because mHandler is created with the activity and already serves as its main-thread handler. A Runnable posted to it never reaches handleMessage, so the case 192 version branch is untouched. The navigation method removes the runnable, so an answer that arrives in time also cancels the timer. I set the wait to 8000 ms. That is well past the 1500 ms splash delay, so an ordinary reply wins, but it still keeps a stalled request from holding the screen for long.

Another approach the code suggests is to make mStartEnter do both jobs, for example by resetting it or checking it inside the callbacks. It is a Boolean that onCreate clears before anything can call EnterNext, and its comment calls it a one-shot guard for EnterNext. Giving it a second meaning would blur that, and EnterNext would need a separate "entered but not yet navigated" state anyway. A separate flag owned by the navigation method keeps each guard tied to one question. I also considered cancelling the task when the timeout fires. That would throw away the late status and depends on how the task handles cancellation, which would still have to be checked. Keeping it running is simpler and more useful.

Destruction is a related case. If Welcome is destroyed while the query is pending, a callback that arrives later would today start Home from a dead activity. I add an onDestroy that removes the timeout, sets the navigation flag, and then calls super. After that, neither a late callback nor the timer can open a screen for that instance. If the activity is recreated, the new instance runs onCreate again and routes on its own, so the old instance must stay silent. The class has no onDestroy today, so this is only an addition.

Here is an example. Take stored values userid "u1" and isSign "认证中", with a query that does not answer. Today EnterNext starts the task and the splash stays up for as long as the request hangs. Pressing back calls EnterNext, which sees mStartEnter true and returns. With the change, 8000 ms after EnterNext the runnable opens Home and finishes Welcome. Suppose the answer then arrives at 12 seconds with status 3. onTaskFinish writes isUpload true and isSign "已认证", and the navigation call returns because the flag is set. The user has exactly one Home screen, and the next launch goes straight to Home through the direct branch.

In a second example the answer arrives quickly, at 900 ms after EnterNext, with rsp_code "0000" and status 2. Both today and after the change, isSign becomes "认证中" and Home opens. The only difference is that the pending runnable is removed when Home opens, so it never fires. For the Login branch and the direct-Home branch, the visible behaviour is also the same as now: one start, one finish, and no network call on the direct route.

One side effect is worth noting. When a late answer carries a non-success code, onTaskFinish still calls Tips.tipShort with Welcome.this after Welcome has finished. A toast from a finishing activity's context probably just appears over Home, the same as any toast that lands during a transition today. I leave that branch alone because the task does not ask to change what the failure message shows.

searchUserInfo keeps its own navigation. Nothing in this class calls it, it uses a different request and response pair, and changing it is outside what the task asks for. Its comments stay accurate. The class header, however, says the query branch saves the status and opens Home whatever the outcome. That is no longer the full story, so I reword it to mention the time limit and that a late answer is still saved. The comments inside the two callbacks change the same way. The comment on the direct-Home branch stays, moved above the new call.

A test should pin down several behaviours. With a stalled status task, Home starts exactly once after the timeout and Welcome finishes. With a late "0000" answer after the timeout, isSign is written but no second activity starts. With a prompt answer, the timeout never fires, and with the task failing, Home opens once. After onDestroy, a late callback starts nothing. The Login and direct-Home routes must each still start their one screen.

@@ -2,8 +2,9 @@
  * Splash screen that records device details, starts a version query and the analytics
  * online-config fetch, then after 1.5 seconds either shows the guide pages or routes the user
  * onward. Routing happens in EnterNext: with no stored userid it opens Login; with a userid whose
- * stored isSign is not "已认证" it queries the user's verification status, saves it, and opens Home
- * whatever the outcome; otherwise it opens Home at once. Network results come back on the shared
+ * stored isSign is not "已认证" it queries the user's verification status and opens Home whatever the
+ * outcome, or after a fixed wait if no answer comes, still saving a late answer for the next
+ * launch; otherwise it opens Home at once. Network results come back on the shared
  * mHandler, whose case 192 branch saves the version details to preferences. The Boolean
  * mStartEnter makes EnterNext act only on its first call, so the timer, the start button, the
  * close icon and the back key cannot open two screens.
@@ -147,10 +148,29 @@
 	private UserService mUserService = new UserService(mHandler);
 
 	/**
-	 * Reused by every navigation branch; each branch assigns a fresh Intent just before starting
-	 * it.
+	 * Holds the Intent most recently started; openNext assigns a fresh one before each start, and
+	 * searchUserInfo still assigns its own.
 	 */
 	Intent intent = null;
+	/**
+	 * Longest time, in milliseconds, that the splash waits for the verification status query
+	 * before opening Home without it.
+	 */
+	private static final long STATUS_QUERY_TIMEOUT = 8000;
+	/**
+	 * Set by openNext on its first start, and by onDestroy; once true, no further screen is opened
+	 * by a late query callback or by the timeout.
+	 */
+	private boolean mNavigated = false;
+	/**
+	 * Posted on mHandler when the status query starts and removed as soon as a screen opens; if it
+	 * runs, the query has not answered in time and Home opens without the fresh status.
+	 */
+	private final Runnable mStatusTimeout = new Runnable() {
+		public void run() {
+			openNext(Home.class);
+		}
+	};
 	/**
 	 * One dot image per page; OnViewChange uses the page index directly as the array index, so
 	 * valid indices are 0 to 3.
@@ -388,11 +408,7 @@
 			// An empty stored userid means no logged-in user, so Login opens instead of Home.
 			if (SharedPreferencesTool.getString(this, "userid", "").equals("")) {
 				
-				intent = new Intent(this, Login.class);
-				if (intent != null) {
-		            startActivity(intent);
-		            this.finish();
-				}
+				openNext(Login.class);
 			} else {
 				
 				// Only "已认证" skips the status query; case 3 below writes that exact value, so once
@@ -406,6 +422,10 @@
 					request.mobile = SharedPreferencesTool.getString(this,
 							"mobile", "");
 
+					// Bounds the wait: if neither callback arrives within STATUS_QUERY_TIMEOUT,
+					// Home opens without the fresh status; the task keeps running so a late answer
+					// is still saved.
+					mHandler.postDelayed(mStatusTimeout, STATUS_QUERY_TIMEOUT);
 					UserInfoSearchTask task = new UserInfoSearchTask();
 					task.execute(new AsyncTaskHandler<Object, Void, UserInfoSearchResult>() {
 
@@ -470,38 +490,52 @@
 									Tips.tipShort(Welcome.this,result.getRsp_msg());
 							}
 							
-							// Home opens after any finished query, and the stored status is
-							// already updated by then.
-							intent = new Intent(Welcome.this, Home.class);
-							if (intent != null) {
-					            startActivity(intent);
-					            Welcome.this.finish();
-							}
+							// Home opens after any finished query unless the timeout already
+							// opened it; a late answer still saves the status above for the next
+							// launch.
+							openNext(Home.class);
 						}
 
 						@Override
 						public void onTaskFailed(UserInfoSearchResult result,Exception exception) {
 							
-							// A failed task also opens Home, so the user is never left on the
-							// splash screen.
-							intent = new Intent(Welcome.this, Home.class);
-							if (intent != null) {
-					            startActivity(intent);
-					            Welcome.this.finish();
-							}
+							// A failed task also opens Home, unless the timeout already did.
+							openNext(Home.class);
 						}
 					}, new Object[] { request });
 				} else {
 					 
 					// 若已经认证过 直接进入主页
-					intent = new Intent(this, Home.class);
 					// Reached when the stored isSign is already "已认证"; no network call is made.
-					startActivity(intent);
-					this.finish();
+					openNext(Home.class);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the given screen and closes Welcome, at most once per Welcome instance; the pending
+	 * status timeout is cancelled so it cannot fire afterwards, and every later call, including
+	 * one made after onDestroy, does nothing.
+	 */
+	private void openNext(Class<?> target) {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacks(mStatusTimeout);
+		intent = new Intent(this, target);
+		startActivity(intent);
+		this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once Welcome is gone, neither the timeout nor a late query callback may open a screen.
+		mHandler.removeCallbacks(mStatusTimeout);
+		mNavigated = true;
+		super.onDestroy();
 	}
 
 	@Override
